A history entry carries both a plain and a VIP title and body, plus a VIP marker, but nothing on the entry says which pair should be shown. Every screen has to repeat the same check, and the push history list simply shows the plain content even for VIP entries. The entry should be able to give the title and body to display, preferring the VIP text for VIP entries and falling back to the plain text when the VIP text is empty.

Today the class header states plainly that nothing links the plain, VIP, HTML and alternate text variants, and that picking one is left to the caller. The holder keeps `title`/`content` and `titleVip`/`contentVip` as independent strings next to the `isVip` flag. The only accessors are `isVip()` and the per-field getters. The history list adapter reads `getContent()` directly, so a VIP entry is shown with its plain body and `contentVip` is never used. Any other screen that wants the right text has to combine three fields itself, and each copy of that check can disagree with the others about empty strings or nulls.

I want the rule to live on the bean, next to the fields it depends on. I do not want to make `getContent()` return the VIP text when `isVip` is set. That would change what existing callers get, and it would make the plain body impossible to read back for a VIP entry.

I also avoid names shaped like JavaBeans getters, such as `getDisplayContent`. A getter-based serializer would treat those as new properties and add them to whatever this bean is written to. Names like `resolveTitle()` and `resolveContent()` stay out of property discovery, and field-based serializers ignore methods anyway. Both share a small private `pickVariant` helper, so title and body follow exactly the same rule.

The rule works like this. The VIP variant wins only when `isVip` is true and the VIP string is non-null and holds something other than whitespace. Otherwise the plain value is returned exactly as stored, including null. That mirrors the setters, which store null unchanged, and it means a VIP entry with no VIP text still shows its ordinary content rather than a blank row.

I deliberately leave out `contentHtml`, `contentHtmlVip`, `text`, `tranfText` and the other alternates. Which of those a screen wants depends on the rendering, not on the entry. The header comment becomes partly false, so I rewrite it: it should say that title and body are now resolved on the bean, and that the HTML and alternate text variants are still the caller's choice. No field, getter or setter changes, so existing code and the adapter keep compiling and behaving as before until they choose to call the new methods.

Two examples show the rule. Take an entry with `isVip` true, `titleVip` "VIP alert" and `title` "Alert". The title resolves to "VIP alert", whereas today a caller reading `getTitle()` gets "Alert". If the same entry has `contentVip` set to "  " and `content` "Price moved", the body resolves to "Price moved", because blank VIP text falls back. With `isVip` false, both methods return `title` and `content` whatever the VIP fields hold.

A test should pin down four cases:
- the VIP flag off with both variants filled;
- the flag on with VIP text present;
- the flag on with VIP text null;
- the flag on with VIP text blank.

It should also check that a null plain value comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry of a user's reminder or push history as a plain mutable data holder: every
- * field is read and written only through its own getter and setter, with no validation, derived
- * values or shared state between fields. Nothing in the class links the plain, VIP, HTML and
- * alternate text variants, so choosing which one to show is up to the caller. Setters store the
- * value they are given unchanged, including null.
+ * field is read and written only through its own getter and setter, with no validation and no
+ * shared state between fields. Setters store the value they are given unchanged, including null.
+ * The only derived values are resolveTitle and resolveContent, which choose between the plain and
+ * VIP title and body according to isVip; the HTML and alternate text variants are still not
+ * linked, so choosing among those is up to the caller.
  */
 package com.evvito.entity.bean.blz;
 
@@ -349,6 +350,30 @@
     }
 
     /**
+     * Picks the title to show for this entry: titleVip when the entry is marked VIP and titleVip
+     * holds non-blank text, otherwise title (which may be null). Neither field is changed.
+     */
+    public String resolveTitle() {
+        return pickVariant(titleVip, title);
+    }
+
+    /**
+     * Picks the body to show for this entry: contentVip when the entry is marked VIP and
+     * contentVip holds non-blank text, otherwise content (which may be null). Neither field is
+     * changed.
+     */
+    public String resolveContent() {
+        return pickVariant(contentVip, content);
+    }
+
+    private String pickVariant(String vipValue, String plainValue) {
+        if (isVip && vipValue != null && vipValue.trim().length() > 0) {
+            return vipValue;
+        }
+        return plainValue;
+    }
+
+    /**
      * Reads onlyKey, which is separate from the onlykey field behind getOnlykey.
      */
     public String getOnlyKey() {
